The home shell tests only drive the drawer for real in one place. The successful logout test opens it through the menu button and steps its slide, but that logic sits inline. The expired-session logout taps the logout button while the drawer is still closed, and it only checks that the activity is not finishing. It does not check that no login screen was started or that home stayed on its first screen. Nothing checks that the drawer starts closed, that the menu button opens it, or that it holds every item the navigation test relies on.

The test class covers the home screen, its navigation drawer and logout. The drawer matters in three of its tests, but only `logoutFromDrawerClosesSessionAndOpensLoginScreen` reaches it the way a user does. It clicks `btnMenuBar`, looks up the `DrawerLayout`, and then steps the slide. The loop runs while `i < 50` and the start drawer is not yet open. Each pass idles the main looper by 20 milliseconds and calls `computeScroll()`, so the drawer gets at most about a second of simulated time to settle. After that the test asserts that the drawer is open on `GravityCompat.START`. This is the one careful piece of drawer handling in the file, and no other test can use it because it is written inline.

`logoutOfExpiredSessionShowsServerMessageAndStays` skips it. It resets the backend and clicks `btnLogoutDrawer` straight away, while the drawer is still closed. `performClick()` works on the view anyway, so the test passes, but it follows a path no user can take. The "stays" half of the test name is also only partly checked. `assertFalse(activity.isFinishing())` shows the activity is not closing itself. It does not show that no login activity was started behind the dialog, and it does not show that the home graph is still on the services screen. The success test checks both of those things in the other direction, through `getNextStartedActivity()` and `destination(...)`, so the failure case should mirror them.

Nothing checks the drawer's own behaviour either. No test checks that the home screen comes up with the drawer closed, or that the menu button opens it. `drawerItemsNavigateToTheirScreens` builds a local `items` table that pairs each menu id with the fragment it leads to. It goes through `fromDrawer`, a helper that probably lives in the shared base class, and it never asks whether those items are actually in the `NavigationView` menu.

I want one piece of drawer-opening code used by every test that needs an open drawer. So I am moving the loop into a private static `openDrawer(HomeActivity)` next to `home(...)`. It keeps the comment about frames not being drawn, the same 50 × 20 ms bound and the same final `assertTrue`, and it returns the `DrawerLayout` for callers that want it. I also want it to cope with a drawer that is already open. So it clicks `btnMenuBar` only when `isDrawerOpen(GravityCompat.START)` is false. A second click on a toggle-style button would probably start closing the drawer instead of leaving it open. If the drawer is already open, the loop condition is false at once and the helper just asserts and returns.

I thought about putting this helper in the shared base class instead. But only this class deals with `HomeActivity`'s drawer, and I do not want to change a class whose other users I would have to check first. I also thought about calling `drawerLayout.openDrawer(GravityCompat.START)` directly, which is shorter. But that would skip the menu button, and the click is exactly the user action these tests should cover. The existing success test already clicks it, so the helper keeps that behaviour.

With the helper in place, the success test calls `openDrawer(activity)` where the inline block was. That test does not use its local `DrawerLayout` after the drawer is open, so that variable goes away. Everything after it stays as it is: the logout click, waiting for the next started intent, the `isFinishing` check, `MainActivity` as the target, error code 105 from `balance(session)`, and the login destination.

The expired-session test now calls `openDrawer(activity)` after `backend().reset()` and before the logout click. It also gets two new checks after the existing ones. `assertNull(shadowOf(activity).getNextStartedActivity())` pins down that no login screen was launched. `assertEquals(R.id.homeServiceFragment, destination(activity))` pins down that home stayed where it was. It keeps the "Session expired" message check and `assertFalse(activity.isFinishing())`, so nothing is loosened. The new checks need `assertNull` from JUnit's `Assert`, which means one more static import.

Here is that test as it runs today and after the change. Today the logout button is clicked with the drawer closed. The dialog shows "Session expired", `isFinishing()` is false, and the test passes even if a `MainActivity` intent was queued. After the change the drawer is open before the click, which the helper asserts. The same message and non-finishing state are required. A queued intent now fails the test, and so does any destination other than `homeServiceFragment`.

The item table moves up to a class constant, `DRAWER_ITEMS`, with the same five pairs in the same order: history, change password, info, add money and provider. `drawerItemsNavigateToTheirScreens` loops over it just as it looped over the local array. The navigation it checks and the `extra_cash` header click at the end do not change. Sharing the table means a new drawer test can check the same items without copying them, and the two tests cannot drift apart.

The new test, `drawerStartsClosedAndMenuButtonOpensItWithEveryItem`, opens home for "1001" and asserts the start drawer is closed. It then calls `openDrawer`, which itself asserts the drawer ends up open. Next it checks that each id in `DRAWER_ITEMS` has an entry in `navigation_view`'s menu, and that header view 0 contains `extra_cash`, the view the navigation test clicks. Last, it asserts that opening the drawer has not moved the graph away from `homeServiceFragment`. I check only that the menu entries exist, not that they are visible. `fromDrawer` probably selects items by id, and I do not want to state visibility the app may not promise.

Some edge cases. `R.id` values are static ints, so a static `int[][]` built from them is fine. The helper's early exit means that calling it on a drawer that is already open neither toggles it nor waits. If the app ever changes the drawer so it cannot open within the bound, the assertion inside the helper fails in every test that uses it, which points at the drawer and not at whatever the test was about to check.

Nothing outside this class changes. `ScreenTestBase`'s helpers (`openHome`, `text`, `destination`, `fromDrawer`, `backend`, `balance`, `dialogMessage`, `waitUntil`) are called the same way as before. The safe-args test at the end of the class is untouched.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,10 +29,30 @@
 /** The home shell, its drawer and the logout. */
 public class HomeTest extends ScreenTestBase {
 
+    /** Each drawer menu item with the destination it leads to. */
+    private static final int[][] DRAWER_ITEMS = {{R.id.history, R.id.historyFragment},
+            {R.id.change_password, R.id.changePasswordFragment}, {R.id.info, R.id.infoFragment},
+            {R.id.add_money, R.id.addBalanceFragment}, {R.id.provider, R.id.homeServiceFragment}};
+
     private static HomeActivity home(String userName) throws Exception {
         HomeActivity activity = openHome(userName);
         waitUntil(() -> !text(activity, R.id.tv_balance).isEmpty());
         return activity;
+    }
+
+    /** Taps the menu button, unless the drawer is already open, and steps its slide until it rests open. */
+    private static DrawerLayout openDrawer(HomeActivity activity) {
+        DrawerLayout drawerLayout = activity.findViewById(R.id.drawer_layout);
+        if (!drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            activity.findViewById(R.id.btnMenuBar).performClick();
+        }
+        // nothing draws frames here: step the drawer's slide the way drawing does
+        for (int i = 0; i < 50 && !drawerLayout.isDrawerOpen(GravityCompat.START); i++) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            drawerLayout.computeScroll();
+        }
+        assertTrue(drawerLayout.isDrawerOpen(GravityCompat.START));
+        return drawerLayout;
     }
 
     @Test
@@ -50,14 +72,7 @@
     public void logoutFromDrawerClosesSessionAndOpensLoginScreen() throws Exception {
         HomeActivity activity = home("1001");
         String session = SadadSettings.Companion.getSessionId();
-        activity.findViewById(R.id.btnMenuBar).performClick();
-        DrawerLayout drawerLayout = activity.findViewById(R.id.drawer_layout);
-        // nothing draws frames here: step the drawer's slide the way drawing does
-        for (int i = 0; i < 50 && !drawerLayout.isDrawerOpen(GravityCompat.START); i++) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            drawerLayout.computeScroll();
-        }
-        assertTrue(drawerLayout.isDrawerOpen(GravityCompat.START));
+        openDrawer(activity);
         activity.findViewById(R.id.btnLogoutDrawer).performClick();
         Intent[] next = new Intent[1];
         waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
@@ -73,25 +88,40 @@
     public void logoutOfExpiredSessionShowsServerMessageAndStays() throws Exception {
         HomeActivity activity = home("1001");
         backend().reset();
+        openDrawer(activity);
         activity.findViewById(R.id.btnLogoutDrawer).performClick();
         waitUntil(() -> dialogMessage() != null);
         assertEquals("Session expired", dialogMessage());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(R.id.homeServiceFragment, destination(activity));
     }
 
     @Test
     public void drawerItemsNavigateToTheirScreens() throws Exception {
         HomeActivity activity = home("1001");
         NavigationView drawer = activity.findViewById(R.id.navigation_view);
-        int[][] items = {{R.id.history, R.id.historyFragment}, {R.id.change_password, R.id.changePasswordFragment},
-                {R.id.info, R.id.infoFragment}, {R.id.add_money, R.id.addBalanceFragment},
-                {R.id.provider, R.id.homeServiceFragment}};
-        for (int[] item : items) {
+        for (int[] item : DRAWER_ITEMS) {
             fromDrawer(activity, item[0]);
             waitUntil(() -> destination(activity) == item[1]);
         }
         drawer.getHeaderView(0).findViewById(R.id.extra_cash).performClick();
         waitUntil(() -> destination(activity) == R.id.extraCashFragment);
+    }
+
+    /** The drawer comes up closed, opens from the menu button and holds every item the screens are reached by. */
+    @Test
+    public void drawerStartsClosedAndMenuButtonOpensItWithEveryItem() throws Exception {
+        HomeActivity activity = home("1001");
+        DrawerLayout drawerLayout = activity.findViewById(R.id.drawer_layout);
+        assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
+        openDrawer(activity);
+        NavigationView drawer = activity.findViewById(R.id.navigation_view);
+        for (int[] item : DRAWER_ITEMS) {
+            assertNotNull(drawer.getMenu().findItem(item[0]));
+        }
+        assertNotNull(drawer.getHeaderView(0).findViewById(R.id.extra_cash));
+        assertEquals(R.id.homeServiceFragment, destination(activity));
     }
 
     /** Arguments left unset read as the navigation graph's defaults. */
